The parsed code lists (sector, tema, categoria, objeto) and the parsed id lists (institution, occupation, physical condition, government order) keep every repeated value. A request such as categoria "10101,10101" therefore yields the same category twice, and anything that loops over these lists, such as the export that walks the categories, does the same work twice. Clients should be able to ask, through a boolean request option named `distinct`, for each of these lists without repeats. The first occurrence of each value keeps its place. When the option is not given, the results must stay exactly as they are today.

Every multi-value filter in this bean arrives as one raw delimited string. Each string is tokenized with StringUtils.tokenizeToStringArray using DELIMITERS, and the tokens are filtered into a fresh ArrayList. For the four hierarchy levels, a token is kept only when its trimmed length matches the level's constant, it is not "0", and it starts with the optional prefix. For the four id lists, the only rule is dropping "0". None of these loops checks whether a token is already in the result, and the comments say so outright: "Duplicates and input order are kept." in getSectorList and "repeated ids are kept." in getInstList.

That matters because callers treat the lists as sets of things to process. The export service runs `for (String categoria : filterInfo.getCategoria())` and passes getSector, getConFisList and getOrdGobList into its title fields. So a categoria value of "10101,10101", which is easy to produce from a client that appends selections, makes the export handle category 10101 twice. Nothing on the server side lets a client say "I want each code once", and asking every client to deduplicate its own query strings is fragile.

I do not want to make deduplication unconditional. The current behaviour is documented in the comments and may be relied on, so the request asks for an option. A plain boolean field with isDistinct/setDistinct, defaulting to false, fits how this bean is already built. geometry and fieldsWithAlias are booleans exposed the same way and are probably bound from request parameters by the same data binder. A client then adds distinct=true and nothing else changes for anyone who leaves it out.

The order rule is "first occurrence wins, input order preserved". The lists feed loops whose order shows up in output, so sorting or returning a hash-ordered set would change results even for inputs without repeats. A small helper walks the list and copies each value into a new ArrayList only if it is not already there. That keeps order and needs no new import. The quadratic contains check does not matter for query-string lists of a handful of codes. When distinct is false the helper returns the list it was given, so the default path allocates nothing extra and returns the same contents as today.

For the hierarchy getters, the change is to pass the already filtered list through the helper at the return. Deduplicating after the length, "0" and prefix checks rather than before means distinct only removes values that would otherwise appear twice in the output. It never changes which codes pass the rules. Because tokenizeToStringArray trims tokens, "1" and " 1" are the same string by the time they are compared, so the check treats them as duplicates, which is what a user would expect.

The id lists are a different shape of problem. getInstList, getOcupaList, getConFisList and getOrdGobList are four copies of the same body that differ only in the field they read. Applying the option to each copy would mean touching four identical return sites. The simpler and less error-prone route is to move the shared body into one private method that takes the raw string, applies the helper at the end, and have the four public methods delegate to it. Their names, signatures and results stay the same. Only the place where the work happens moves. The javadoc on the three later methods ("Same parsing and rules as getInstList") stays true, and the comment on getInstList about repeated ids needs to say that they are kept unless distinct is set.

The early returns stay as they are. When the raw string is null or empty, each method still returns Collections.emptyList() before the helper is reached, so the existing remark that the empty result is shared and immutable remains accurate. An empty list has nothing to deduplicate anyway. The "0" filtering also stays exactly where it is in the shared body.

Two examples make the behaviour concrete. With sector "1,2;1 12" the current loop keeps tokens of length SECTOR_LENGTH that are not "0". As the existing comment shows for "1,2;0 12", that means single characters, so the result is [1, 2, 1]. With distinct=true the same input gives [1, 2]. With a prefix of "1" it gives [1, 1] today and [1] with distinct. With id_inst "3,0;3 7" the current code gives [3, 3, 7], and with distinct=true it gives [3, 7], with the 3 still first.

Other parts of the program read the raw strings. The SQL creator splits getId_inst(), getId_ocupa() and getId_ordgob() on commas itself and checks getId_confis() directly, so the option does not reach those IN lists. I am leaving that alone. Repeated values in an IN clause do not change which rows match, the raw getters are a separate contract, and changing how SQL is built is outside this request. The option is about the parsed lists, and that is where it applies.

I also need to be careful not to touch the getters' relationship to bean properties. getSector(), getTema(), getCategoria() and getObjeto() already return parsed lists rather than the raw strings. Since they delegate to the list methods, they pick up distinct automatically, which is consistent. The Optional overloads used by the export service, such as getTema(Optional.of(sector)) and getObjeto(Optional.of(sector)), go through the same path too.

The comments need mending in the right places. In getSectorList the line "Duplicates and input order are kept." becomes wrong once distinct exists, so it should say duplicates are kept unless distinct is set and order is always kept. The theme, category and object comments only describe their length and prefix rules, which stay true. The new field gets a short javadoc that describes the default and the first-occurrence rule, in the same style as the comment on limit and offset.

The shared id method keeps the Spanish trailing comment on the tokenize line and the same variable names, so it reads like the code it replaces. The helper and the accessors use tabs and the brace style the file already uses. The field is initialised explicitly to false, the same way the file writes geometry = false.

A test should pin down several things. The default leaves repeats in every one of the eight lists. With distinct=true, repeats are removed and first-occurrence order is kept, for example "2,1,2" giving [2, 1] and not [1, 2]. Distinct combines with the prefix rule, so the prefix filters first. The null and empty inputs still return an empty list. Tokens that differ only in surrounding whitespace collapse together. It is also worth asserting that the four id getters still drop "0" after the refactor, since that is the one rule they carry.

Nothing else in the class needs to change. Validation annotations, the coordinate fields, limit and offset are unrelated. The raw setters still store strings untouched, so the option is applied at read time and can be toggled without re-setting the filters.

@@ -81,6 +81,12 @@
 	 */
 	private int limit, offset;
 
+	/**
+	 * When true, every parsed code and id list drops repeated values, keeping the first
+	 * occurrence in input order. False by default, so repeats are kept.
+	 */
+	private boolean distinct = false;
+
 	public FilterInfo() {
 		super();
 	}
@@ -135,7 +141,7 @@
 
 		// Keeps tokens of exactly SECTOR_LENGTH characters other than "0" that start with the
 		// prefix, if one is given. "1,2;0 12" gives [1, 2], and with prefix "2" it gives [2].
-		// Duplicates and input order are kept.
+		// Duplicates are kept unless distinct is set; input order is always kept.
 		for (String sector_element : new ArrayList<>(Arrays.asList(s))) {
 			/* La función trim elimina los espacios que pueda tener al iniciar y al final el parametro  */
 			if (	sector_element.trim().length() == SECTOR_LENGTH && /* Tiene 1 de longitud */
@@ -145,7 +151,7 @@
 			}
 		}
 		
-		return sectors;
+		return applyDistinct(sectors);
 	}
 
 	public List<String> getSector(Optional<String> indicatedSector) {
@@ -189,7 +195,7 @@
 			}
 		}
 
-		return themes;
+		return applyDistinct(themes);
 	}
 
 	public List<String> getTema(Optional<String> indicatedTheme) {
@@ -227,7 +233,7 @@
 			}
 		}
 
-		return categories;
+		return applyDistinct(categories);
 	}
 
 	public List<String> getCategoria(Optional<String> indicatedCategory) {
@@ -265,7 +271,7 @@
 			}
 		}
 
-		return objects;
+		return applyDistinct(objects);
 	}
 
 	public List<String> getObjeto(Optional<String> indicatedObject) {
@@ -390,77 +396,72 @@
 	public List<String> getInstList() {
 		// Unlike the hierarchy lists, these apply no length or prefix rule; they only drop "0"
 		// tokens. This empty result is immutable too.
-		if (id_inst == null || id_inst.isEmpty()) {
+		// "3,0;7" gives [3, 7]; repeated ids are kept unless distinct is set.
+		return parseIds(id_inst);
+	}
+
+	/**
+	 * Same parsing and rules as getInstList, applied to id_ocupa.
+	 */
+	public List<String> getOcupaList() {
+		return parseIds(id_ocupa);
+	}
+
+	/**
+	 * Same parsing and rules as getInstList, applied to id_confis.
+	 */
+	public List<String> getConFisList() {
+		return parseIds(id_confis);
+	}
+
+	/**
+	 * Same parsing and rules as getInstList, applied to id_ordgob.
+	 */
+	public List<String> getOrdGobList() {
+		return parseIds(id_ordgob);
+	}
+
+	/* Separa una lista de identificadores y descarta los "0" */
+	private List<String> parseIds(String ids) {
+		if (ids == null || ids.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		String[] t = StringUtils.tokenizeToStringArray(id_inst, DELIMITERS); // separa la cadena por los delimitadores
+		String[] t = StringUtils.tokenizeToStringArray(ids, DELIMITERS); // separa la cadena por los delimitadores
 		List<String> elements = new ArrayList<>();
 
-		// "3,0;7" gives [3, 7]; repeated ids are kept.
 		for (String element : new ArrayList<>(Arrays.asList(t))) {
 			if (!element.trim().equals("0")) {
 				elements.add(element);
 			}
 		}
-		return elements;
-	}
-
-	/**
-	 * Same parsing and rules as getInstList, applied to id_ocupa.
-	 */
-	public List<String> getOcupaList() {
-		if (id_ocupa == null || id_ocupa.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		String[] t = StringUtils.tokenizeToStringArray(id_ocupa, DELIMITERS); // separa la cadena por los delimitadores
-		List<String> elements = new ArrayList<>();
-
-		for (String element : new ArrayList<>(Arrays.asList(t))) {
-			if (!element.trim().equals("0")) {
-				elements.add(element);
-			}
-		}
-		return elements;
-	}
-
-	/**
-	 * Same parsing and rules as getInstList, applied to id_confis.
-	 */
-	public List<String> getConFisList() {
-		if (id_confis == null || id_confis.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		String[] t = StringUtils.tokenizeToStringArray(id_confis, DELIMITERS); // separa la cadena por los delimitadores
-		List<String> elements = new ArrayList<>();
-
-		for (String element : new ArrayList<>(Arrays.asList(t))) {
-			if (!element.trim().equals("0")) {
-				elements.add(element);
-			}
-		}
-		return elements;
-	}
-
-	/**
-	 * Same parsing and rules as getInstList, applied to id_ordgob.
-	 */
-	public List<String> getOrdGobList() {
-		if (id_ordgob == null || id_ordgob.isEmpty()) {
-			return Collections.emptyList();
-		}
-
-		String[] t = StringUtils.tokenizeToStringArray(id_ordgob, DELIMITERS); // separa la cadena por los delimitadores
-		List<String> elements = new ArrayList<>();
-
-		for (String element : new ArrayList<>(Arrays.asList(t))) {
-			if (!element.trim().equals("0")) {
-				elements.add(element);
-			}
-		}
-		return elements;
+		return applyDistinct(elements);
+	}
+
+	/**
+	 * Returns the list as is, or without repeated values when distinct is set. The first
+	 * occurrence of each value keeps its place.
+	 */
+	private List<String> applyDistinct(List<String> values) {
+		if (!distinct) {
+			return values;
+		}
+
+		List<String> unique = new ArrayList<>();
+		for (String value : values) {
+			if (!unique.contains(value)) {
+				unique.add(value);
+			}
+		}
+		return unique;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	public int getLimit() {
